Restarting detection on the tracked creative can fail silently and leave things in a bad state. When the detector throws while a new run is being started, the failure is swallowed and the outcome is thrown away. The caller cannot tell whether detection is running. Whatever part of the start went through also stays attached to the creative. Restarting should report whether a new run actually started. A failed start should be cleaned up, so the detector is not left holding a half-started run. The restart should still never throw from the start calls themselves.

The restart method, c, works under lock j. It first calls b(), which hands the current creative to the detector's a method. The inline comment says this stops the current run. Then, if a() says detection is active and a creative is set, it starts again: detector.b(creative, false) followed by detector.f(delay, creative), with the delay taken from this.c.a. Both calls sit in a try that catches Throwable, and success is recorded by setting bool to Boolean.TRUE.

The weakness is at the end of that block. Intrinsics.areEqual(bool, Boolean.TRUE) is evaluated and its result dropped, and c returns void. The code takes the trouble to compute whether the restart worked and then discards it. A caller that restarts detection, perhaps after the creative changes or after a pause, has no way to learn that the detector refused the new run.

The second problem sits in the catch block, which only says that a failure leaves the result unset. The two start calls are not one atomic step. If detector.b(creative, false) succeeds and detector.f(delay, creative) then throws, the detector has probably already registered the creative but never got its delay. Nothing undoes that, so the creative stays attached to a run that was never fully set up. The same can happen if b itself throws part way through. Since the exception is swallowed, nobody else will clean up either.

I want c to do two things. On failure, it should undo the partial start by telling the detector to stop on that creative. It should also return whether the new run started. For the undo I use detector.a(creative). That is the same call b() already makes to stop a run, so it is the natural inverse and needs nothing new from the detector. I call it directly on the local detector and creative rather than through b(). Inside the lock, b() would read this.l again. That is the same value here, but the local variable makes it plain which creative is being rolled back.

The undo can fail too. The comment above the try promises that c never throws from the detector calls in the start. If the rollback threw out of the catch block, that promise would break, and a failed start would turn into an exception for the caller where today it is silent. So I wrap the rollback in its own try and swallow anything it throws. At that point the run is already broken, and there is nothing further c can undo. That comment stays true as written, since it is about b and f, which are still caught.

For the result, a local boolean named started is declared at the top of c, before the synchronized block, and set from the areEqual check that is already there. The method returns it after the lock is released. Declaring it outside the block keeps the return a single statement at the end. It is false on every path that does not reach a successful start: detection inactive, no creative, or a failed start.

I considered changing how a failure is reported, for instance by letting the exception through or by calling the listener in this.d. Letting it through would change what callers get today, because c would start throwing. Notifying the listener would mean inventing a call on a type whose methods I do not use here. A boolean return is the smallest change that exposes what c already knows. Switching the return type from void to boolean also keeps every existing call that uses c as a statement compiling unchanged.

The first step of c is the call to b() before the try, and that stays as it is. If the stop itself throws, c throws, exactly as now. This change concerns the start half only. d() is untouched: it clears g, stops the run and drops the creative. A later c() then sees a() false, skips the start, and now returns false, which matches the state honestly.

Some examples with the new lines. Say g is set, h and i are clear, a creative is held, and both start calls succeed. Then bool becomes Boolean.TRUE, started becomes true, no rollback runs, and c returns true. Today the same input starts the run identically but returns nothing. Now say the same state, but f throws after b succeeded. Today bool stays null, the exception disappears, the creative probably stays registered with the detector, and the caller hears nothing. With the new lines the catch calls detector.a(creative), started stays false because bool is still null, and c returns false. With g and h both set, a() is false, so nothing is started and c returns false.

The class comment says c restarts detection with the delay from the params, and that needs a clause saying c reports whether the restart took. I also give c its own doc comment. It states that c returns true only when the new run started, and that a failed start is stopped again before false is returned. The catch block's comment is extended to say why the rollback is there.

A test should pin down a few cases with a fake detector. When b and f succeed, c returns true and a is called exactly once, from the initial stop. When f throws, c returns false and a is called a second time with the same creative. When both f and the rollback call to a throw, c still returns false without throwing. When g is clear or l is null, c returns false and neither b nor f is called.

@@ -8,8 +8,8 @@
 /**
  * Tracks one creative for an ad element and drives a p53 detector on it. g, h and i are flags, and
  * detection counts as active only when g is set and both h and i are clear. Lock j guards the
- * creative in l. c restarts detection with the delay from the params, and d turns detection off
- * and drops the creative.
+ * creative in l. c restarts detection with the delay from the params and reports whether the
+ * restart took, and d turns detection off and drops the creative.
  */
 public final class rn6 {
     public volatile long k;
@@ -60,7 +60,14 @@
         }
     }
 
-    public final void c() {
+    /**
+     * Stops the current run and, when detection is active and a creative is set, starts a new run
+     * with the delay from the params. Returns true only when the new run started. When starting
+     * fails, whatever part of the start went through is stopped again on that creative, so the
+     * detector is not left holding a half-started run, and false is returned.
+     */
+    public final boolean c() {
+        boolean started = false;
         synchronized (this.j) {
             // Calling b() while already holding j is allowed because Java monitors are reentrant.
             // The current run is stopped before any restart.
@@ -79,12 +86,19 @@
                         detector.f(delay, creative);
                         bool = Boolean.TRUE;
                     } catch (Throwable th2) {
-                        // a failure leaves the result unset
+                        // a failure leaves the result unset; undo whatever part of the start
+                        // went through so the creative is not left attached to a half-started run
+                        try {
+                            detector.a(creative);
+                        } catch (Throwable th3) {
+                            // the run is already broken; nothing more can be undone
+                        }
                     }
-                    Intrinsics.areEqual(bool, Boolean.TRUE);
+                    started = Intrinsics.areEqual(bool, Boolean.TRUE);
                 }
             }
         }
+        return started;
     }
 
     public final void d() {
